Five repository methods, getBannerListRepo, getCourseEnrolledRepo, getOfflineNotifications, getRecentlyViewedContent and getUserInfo, declare a Map<String, String?> and so invite callers to pass null values. Those nulls go straight on to Retrofit, which refuses a null inside a query or field map, so the call fails with an exception and no request is sent. A null value should simply mean that the parameter is absent, and the remaining parameters should still reach the server. Signatures, maps without nulls and the caller's own map must stay as they are, and the comments should state the rule.

The five methods that take Map<String, String?> promise something they do not deliver. The comment on getBannerListRepo even says that null values are allowed here, yet the method hands the map to apiInterface.getBannerList untouched, and the other four do the same with their endpoints. The endpoints probably declare the argument as @QueryMap or @FieldMap, which is the usual way to send a parameter map and still has to be checked in ApiService. For both annotations Retrofit throws an IllegalArgumentException as soon as it meets a null value while building the request.

The effect is worse than a missing parameter. Suppose a caller passes a map with userId set to "42" and category set to null to getBannerListRepo. Under the present line Retrofit rejects the category entry, no request leaves the device, and the suspending call throws. For getOfflineNotifications and getUserInfo, which go through awaitResponse, the outcome is the same: the failure to create the request is delivered as an exception, not as an unsuccessful Response. One optional value therefore costs the caller the whole call, including the userId that was perfectly good.

The meaning I want for a null is "this parameter is absent". Retrofit itself already treats a null argument that way for a single @Query or @Field parameter, so a map should not behave differently from the caller's point of view. With the new lines the example map reaches getBannerList holding only userId with "42", and the request goes out. A map holding userId "42" and category "maths" arrives with both entries, as it does today.

I considered tightening the five signatures to non-null values, so that the compiler would catch the problem. That would break callers that rightly use the nullable type: LearnViewModel, for instance, has a getOfflineNotifications that accepts a HashMap<String, String?>. It would also push the same filtering into every view model. Replacing null with an empty string is the other obvious option, but an empty parameter is a real value that a server can interpret differently from an absent one, so I do not want to invent it here.

The filtering belongs in one small private function, withoutNullValues, that all five methods call before forwarding. It builds a new map instead of removing entries from the argument, because the caller may keep its map and use it again, for example for a retry. I use a LinkedHashMap, so the surviving entries are sent in the order in which the caller's map iterates. A plain loop with a null check also lets the compiler treat each value as a String, so the result is a Map<String, String> without a cast. Since Map is covariant in its value type, that result fits an endpoint parameter declared with either String or String?.

A few edge cases follow from this. An empty string is not null, so it is still sent. A map in which every value is null becomes an empty map, and the request goes out without any parameters from it; whether the server accepts that is its own decision, and the caller then receives an ordinary Response. Keys are declared non-null, so they need no handling. If one of the endpoints turns out to take the map as a @Body, leaving the nulls out is probably harmless as well, because common JSON converters omit them by default.

Some comments have to follow the behaviour. The header says that the map goes through unchanged and that the request is never altered, which is no longer true for these five methods, so it needs to name the exception. The comments on getBannerListRepo and getOfflineNotifications should say what happens to a null instead of only saying that it is accepted, and the methods without a comment should carry the same rule.

A test should run each of the five methods against a fake ApiService and check the map it receives. The useful cases are a map with one null among real values, a map without nulls, an empty string that must survive, and a map with nothing but nulls. It should also assert that the caller's map still contains its null entry afterwards, since that is the detail a later simplification could easily lose.

@@ -1,8 +1,10 @@
 /*
  * Forwards each request from the app to a matching ApiService endpoint and hands back what that
- * endpoint returns, with no caching, retries or changes to the request or the result. The callers
- * build every parameter map, and the map goes through unchanged. Apart from the injected
- * apiInterface the class keeps no state, so its methods can be called in any order and from any
+ * endpoint returns, with no caching, retries or changes to the result. The callers build every
+ * parameter map, and the map goes through unchanged, except that the methods taking nullable
+ * values leave out each entry whose value is null, because Retrofit refuses a null inside a
+ * parameter map. Apart from the injected apiInterface the class keeps no state, so its methods
+ * can be called in any order and from any
  * coroutine. Endpoints that return a Retrofit Call are turned into a suspending result with
  * awaitResponse. Endpoints that already suspend are returned as they are, and the two search
  * methods pass RxJava Observables straight back.
@@ -106,10 +108,26 @@
     suspend fun getAttemptedTestsPRepo(map: HashMap<String, String>): Response<ArrayList<Test>> = apiInterface.getAttemptedTests(map).awaitResponse()
 
     /**
-     * This takes Map<String, String?>, so null values are allowed here. Most methods below require
-     * HashMap<String, String> with non-null values.
-     */
-    suspend fun getBannerListRepo(map: Map<String, String?>): Response<LearnTabBannerDataModel> = apiInterface.getBannerList(map)
+     * This takes Map<String, String?>. A null value means that the parameter is absent, so its
+     * entry is left out of the request. Most methods below require HashMap<String, String> with
+     * non-null values.
+     */
+    suspend fun getBannerListRepo(map: Map<String, String?>): Response<LearnTabBannerDataModel> =
+        apiInterface.getBannerList(withoutNullValues(map))
+
+    /**
+     * Copies the entries that have a value, in the order of the given map. The caller's map is not
+     * modified, and empty strings are kept.
+     */
+    private fun withoutNullValues(map: Map<String, String?>): Map<String, String> {
+        val params = LinkedHashMap<String, String>()
+        for ((key, value) in map) {
+            if (value != null) {
+                params[key] = value
+            }
+        }
+        return params
+    }
 
     suspend fun getCategoriesCoursesList(map: HashMap<String, String>): Response<List<Course>> = apiInterface.getCategoriesCoursesList(map)
 
@@ -125,7 +143,11 @@
 
     suspend fun getCourseCreatedByTeacher(map: HashMap<String, String>): Response<CourseCreatedTeacher> = apiInterface.getCourseCreatedByTeacher(map)
 
-    suspend fun getCourseEnrolledRepo(map: Map<String, String?>): Response<CourseDictionary> = apiInterface.getCourseEnrolled(map)
+    /**
+     * Entries with a null value are left out of the request, as in getBannerListRepo.
+     */
+    suspend fun getCourseEnrolledRepo(map: Map<String, String?>): Response<CourseDictionary> =
+        apiInterface.getCourseEnrolled(withoutNullValues(map))
 
     suspend fun getCourseListOfAttemptedTestPRepo(map: HashMap<String, String>): Response<ResponseCoursesListForStatsFilter> = apiInterface.getCourseListOfAttemptedTestResponse(map)
 
@@ -135,15 +157,21 @@
 
     /**
      * This awaits a Call, so error handling follows the awaitResponse rules. Like
-     * getBannerListRepo and getUserInfo, it accepts nullable map values.
-     */
-    suspend fun getOfflineNotifications(map: Map<String, String?>): Response<OfflineNotificationObject> = apiInterface.getOfflineNotifications(map).awaitResponse()
+     * getBannerListRepo and getUserInfo, it accepts nullable map values and leaves the null ones
+     * out of the request.
+     */
+    suspend fun getOfflineNotifications(map: Map<String, String?>): Response<OfflineNotificationObject> =
+        apiInterface.getOfflineNotifications(withoutNullValues(map)).awaitResponse()
 
     suspend fun getOtherProfileBasicCountsKRepo(map: HashMap<String, String>): Response<OtherProfileBasicCounts> = apiInterface.getOtherProfileBasicCounts(map).awaitResponse()
 
     suspend fun getPackageForPArtner(map: HashMap<String, String>): Response<PartnerPackagesResponse> = apiInterface.getPackageForPartner(map)
 
-    suspend fun getRecentlyViewedContent(map: Map<String, String?>): Response<ArrayList<Content>> = apiInterface.getRecentlyViewedContent(map)
+    /**
+     * Entries with a null value are left out of the request, as in getBannerListRepo.
+     */
+    suspend fun getRecentlyViewedContent(map: Map<String, String?>): Response<ArrayList<Content>> =
+        apiInterface.getRecentlyViewedContent(withoutNullValues(map))
 
     suspend fun getRecommendedContent(map: HashMap<String, String>): Response<ArrayList<Content>> = apiInterface.getRecommendedContent(map)
 
@@ -179,7 +207,11 @@
     suspend fun followUnFollowRepo(map: HashMap<String, String>): Response<String> = apiInterface.followUnFollow(map).awaitResponse()
 
 
-    suspend fun getUserInfo(map: Map<String, String?>): Response<UserProfile> = apiInterface.getUserInfo(map).awaitResponse()
+    /**
+     * Entries with a null value are left out of the request, as in getBannerListRepo.
+     */
+    suspend fun getUserInfo(map: Map<String, String?>): Response<UserProfile> =
+        apiInterface.getUserInfo(withoutNullValues(map)).awaitResponse()
 
     /**
      * getBlockUser suspends directly and yields ApiResponse. blockUser further down awaits a Call
